Every caller that shows one of these messages has to fetch the shared bundle, check it for null, look the key up, catch a missing key, and run the text through MessageFormat itself. When any step is skipped, a failed bundle load or a missing key ends in an exception instead of a message. On a German default locale, a numeric argument such as a port also comes out with a thousands separator. The bundle should offer one safe way to get a finished, filled-in message. It should always return something readable, even when the bundle or key is missing.

Today the class does two things. It supplies the key/value table through getContents, and it offers getResBundle, which loads the bundle for the default locale once and caches it in ms_rbBundle. getResBundle catches every exception and returns null on failure, and its own comment says callers must handle a null result. Many of the texts are MessageFormat patterns with {0} and {1}, so showing a message is really a multi-step job. A caller gets the bundle, guards against null, calls getString, guards against MissingResourceException, and then formats the pattern with its arguments.

Nothing in the class helps with those later steps, so each call site probably repeats them or skips some. A skipped null check turns a failed load into a NullPointerException. A skipped catch around getString turns a key missing from this table and its parents into a MissingResourceException. These are progress and error messages, often printed on the way to reporting some other failure. Crashing while building the message hides the real problem. The risk sits in this class, because it is the one that hands out a nullable bundle and a table of raw patterns.

There is also a locale subtlety that callers are unlikely to think about. A plain {0} receiving a Number is formatted with NumberFormat for the format's locale. With a German bundle, an Integer 1521 becomes "1.521". The table holds texts such as PARAM_NOT_FOUND and NO_PARAM_VALUE whose argument could be a port, an hour or a count. A grouping separator in a port number is simply wrong.

So I am adding static helpers next to getResBundle, named getMessage, that do the whole job and never throw for a missing bundle or key. The core form takes a key and an Object array. Two small forms take one or two arguments, which covers every pattern in the table: the highest placeholder used is {1}. A form with just a key returns the raw text unformatted. The code is written for old Java, with no varargs or generics, so the fixed-arity forms are what keep call sites short. They are not spare overloads.

I considered putting the formatting into a ListResourceBundle subclass method such as an overridden handleGetObject. That would change what getString returns for every existing caller, which must not happen. Callers that already format the text themselves would then format twice. Keeping getString untouched and adding separate static entry points leaves today's behaviour exactly as it is. I also considered having getResBundle throw instead of returning null. That breaks the documented contract and every caller that checks for null. The helpers build on getResBundle as it stands.

The lookup goes through a small private method that takes the bundle and the key. It returns null when the bundle is null, the key is null, or getString throws. It catches Exception, following the catch in getResBundle. That covers MissingResourceException and also a ClassCastException from a non-string value. Inside getMessage I call getResBundle once into a local and use that same reference both for the lookup and for getLocale. The locale used for formatting then always belongs to the bundle the text came from.

When no text is found, the helper returns the key itself. If arguments were given, they follow in brackets, separated by commas. A missing translation then still shows which message was meant and with what data, which is what a log reader needs. For example, getMessage("NO_SUCH_KEY", "x") gives "NO_SUCH_KEY [x]", and getMessage("NO_SUCH_KEY") gives "NO_SUCH_KEY". Under the present code the same lookup throws MissingResourceException out of getString.

When a text is found, it is formatted with new MessageFormat(pattern, locale), using the bundle's own locale rather than Locale.getDefault(). Normally these agree, because getResBundle loads with the default locale. But getResBundle's comment notes that the default can change after the bundle is cached, and the bundle's locale is the one that matches the language of the text. If the pattern is malformed, MessageFormat throws IllegalArgumentException. I catch that and return the unformatted pattern, which is still readable.

Before formatting, Number arguments are copied out as String.valueOf, so a number prints with no grouping or locale digits. Other arguments, null included, pass through unchanged. A Date still gets MessageFormat's locale-aware date text, which is what a reader of a German message would expect. The caller's array is copied rather than changed, so passing the same array twice gives the same result. A null array is treated as empty.

Two examples on a de_DE default where this class is the resolved bundle. getMessage("COPYING_FILE", "a.txt", "/tmp") gives "Datei a.txt wird in /tmp kopiert", the same text the resources comment already describes. getMessage("PARAM_NOT_FOUND", Integer.valueOf(1521)) gives "Wert für den Parameter 1521 ist nicht festgelegt". A caller doing its own formatting with MessageFormat and the bundle's German locale would get "1.521" in that place. ERROR_RUNNING with one argument "emctl" gives "Fehler bei der Ausführung von emctl. emctl konnte nicht erfolgreich abgeschlossen werden", since {0} appears twice.

The key-only form deliberately skips MessageFormat. A text with no placeholders then comes back exactly as stored, even if it ever contains an apostrophe, which MessageFormat treats as a quote character. The array form always formats, so a pattern text containing a literal apostrophe would need it doubled. None of the current texts contains one. I note this next to the table so a future translator does not introduce a lost apostrophe.

Several comments need updating so they stay true. The file header should mention that the class now also fills in messages, with a fallback. The class javadoc should say the same. The ms_rbBundle comment should say the cache is shared by the helpers too. The resources comment should show the example through getMessage and add the apostrophe rule. The getResBundle javadoc should say that null must be handled by direct callers, while the helpers handle it themselves. The only new import is java.text.MessageFormat. ResourceBundle and Locale are already imported, and the helpers use Locale only through getLocale.

Nothing about lookups changes. The table, the keys, getContents and getResBundle behave exactly as before, and existing callers compile and get the same results. The helpers are additive public statics on this class. Because getResBundle may resolve to another locale's bundle, the helpers work with whatever bundle comes back, not just the German one.

A test should pin down the following. A known key with two arguments yields the filled German text. A repeated {0} is filled in both places. An Integer argument prints without a grouping separator. A missing key yields the key alone with no arguments, and the key with bracketed arguments otherwise. A null argument array behaves like an empty one. The key-only form returns the stored text unchanged. Forcing the load to fail, by setting ms_rbBundle to null with a locale and classpath where no bundle resolves, should make every form return the fallback instead of throwing.

@@ -5,10 +5,13 @@
  * answers getString lookups from it. The static getResBundle gives callers one shared bundle for
  * the JVM's default locale, loading it on first use and caching it in ms_rbBundle. It loads by
  * base name, so the bundle it returns is chosen by locale resolution and is not necessarily this
- * German class.
+ * German class. The static getMessage methods look a key up in that shared bundle, fill in its
+ * MessageFormat placeholders, and fall back to the key itself when no bundle or no text is
+ * available, so callers always get a printable string.
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,12 +20,14 @@
  * Found by ResourceBundle.getBundle through the "_de" suffix on the base name, so a German default
  * locale (for example de_DE, after no de_DE bundle is found) resolves to this class; if a base
  * EMCAResourceBundle bundle exists, it becomes the parent, and keys missing here fall back to it.
+ * The getMessage helpers work with whichever bundle getResBundle resolved, not only this one.
  */
 public class EMCAResourceBundle_de extends ListResourceBundle
 {
   /**
-   * Cache shared by every caller of getResBundle; null means the bundle has not been loaded yet or
-   * the last attempt threw, and in either case the next call tries to load it again.
+   * Cache shared by every caller of getResBundle, including the getMessage helpers; null means the
+   * bundle has not been loaded yet or the last attempt threw, and in either case the next call
+   * tries to load it again.
    */
   static ResourceBundle ms_rbBundle = null;
 
@@ -30,9 +35,11 @@
 	 * Each row is a {key, text} pair; keys are case-sensitive, so "YES" and "yes" are separate
 	 * entries. ListResourceBundle rejects a null key or value with NullPointerException when it
 	 * builds its lookup. A repeated key would leave only one value, the one stored last. Texts
-	 * with {0} or {1} are MessageFormat patterns; for example, formatting COPYING_FILE with
-	 * "a.txt" and "/tmp" gives "Datei a.txt wird in /tmp kopiert". ERROR_RUNNING uses {0} twice,
-	 * so one argument fills both places.
+	 * with {0} or {1} are MessageFormat patterns that getMessage fills in; for example,
+	 * getMessage("COPYING_FILE", "a.txt", "/tmp") gives "Datei a.txt wird in /tmp kopiert".
+	 * ERROR_RUNNING uses {0} twice, so one argument fills both places. MessageFormat treats a
+	 * single quote as a quoting character, so a literal apostrophe in a text that is formatted
+	 * with arguments has to be written twice.
 	 */
 	static final Object[][] resources = { 
 
@@ -202,8 +209,9 @@
 
   /**
    * Lazily loads the assistant's bundle for the default locale and returns the cached instance on
-   * later calls. It returns null instead of throwing when loading fails, so callers must handle a
-   * null result. The locale is read only on the load that succeeds, so a later change to
+   * later calls. It returns null instead of throwing when loading fails, so callers that use it
+   * directly must handle a null result; the getMessage helpers already do. The locale is read only
+   * on the load that succeeds, so a later change to
    * Locale.getDefault() has no effect once a bundle is cached.
    */
   public static ResourceBundle getResBundle()
@@ -233,4 +241,115 @@
     // life of the class.
     return ms_rbBundle;
   }  
+
+  /**
+   * Returns the text stored under key, exactly as stored and without any placeholder filled in.
+   * When no bundle could be loaded, or the key is missing from the bundle and its parents, the key
+   * itself is returned, so a message always reaches the console or log instead of an exception.
+   */
+  public static String getMessage(String key)
+  {
+    String text = lookup(getResBundle(), key);
+    return (text != null) ? text : key;
+  }
+
+  /**
+   * Formats the text under key with one argument, which fills every {0} in it.
+   */
+  public static String getMessage(String key, Object arg)
+  {
+    return getMessage(key, new Object[] { arg });
+  }
+
+  /**
+   * Formats the text under key with two arguments, which fill {0} and {1}.
+   */
+  public static String getMessage(String key, Object arg0, Object arg1)
+  {
+    return getMessage(key, new Object[] { arg0, arg1 });
+  }
+
+  /**
+   * Formats the text under key with the given arguments, using the locale of the bundle the text
+   * came from. A null array is treated as empty. Numbers are inserted as plain digits, so a port
+   * such as 1521 never appears with a grouping separator. When no text is found, the key is
+   * returned, followed by the arguments in brackets if there are any. When the text is not a valid
+   * pattern, it is returned unformatted.
+   */
+  public static String getMessage(String key, Object[] args)
+  {
+    if (args == null)
+      args = new Object[0];
+    // One lookup of the shared bundle, so the text and the locale used to format it always come
+    // from the same bundle.
+    ResourceBundle bundle = getResBundle();
+    String pattern = lookup(bundle, key);
+    if (pattern == null)
+      return fallbackText(key, args);
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+      return format.format(plainArguments(args));
+    }
+    catch(IllegalArgumentException ex1)
+    {
+      // A malformed pattern still reads better than an exception in the middle of an error report.
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns the text for key from bundle, or null when the bundle is null, the key is null, or the
+   * lookup fails for any reason, such as MissingResourceException for an unknown key.
+   */
+  private static String lookup(ResourceBundle bundle, String key)
+  {
+    if (bundle == null || key == null)
+      return null;
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch(Exception ex1)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Copies args, replacing each Number with its plain digits so MessageFormat does not apply the
+   * locale's number grouping. Other values, including null and dates, are passed through as they are.
+   */
+  private static Object[] plainArguments(Object[] args)
+  {
+    Object[] plain = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof Number)
+        plain[i] = String.valueOf(args[i]);
+      else
+        plain[i] = args[i];
+    }
+    return plain;
+  }
+
+  /**
+   * Builds the text used when no message is available: the key alone, or the key followed by the
+   * arguments in brackets, for example "NO_SUCH_KEY [x]".
+   */
+  private static String fallbackText(String key, Object[] args)
+  {
+    if (args.length == 0)
+      return key;
+    StringBuffer text = new StringBuffer(String.valueOf(key));
+    text.append(" [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(String.valueOf(args[i]));
+    }
+    text.append("]");
+    return text.toString();
+  }
 }
